The passcode list always shows a delete icon on every row, and each tap on it goes straight to the removal callback. A screen that only needs to display a lock's passcodes, or that must block removal for a while (for example while the lock is busy), has no way to show the same rows without delete. It would need a second adapter. The adapter should be able to show rows read-only, either when it is built or switched later at runtime. Existing callers should keep deletable rows without changing anything.

Today the adapter binds two things per row: the entry's name and its code go into `textView_name` and `txt_passcode`. An anonymous click listener is then put on `img_delete`, which forwards `doorLockPasscodes.get(position).getCode()` to `removeDoorPasscode.removePasscode`. Nothing in the bind path ever touches the visibility of `img_delete`, so the icon always shows as the item layout defines it. Every row is always deletable, as long as a callback was given.

The constructor has no way to express anything else. It takes the activity, the lock, the password, the list and the callback, and all five are stored as they are. The passcode fragment builds the adapter with these five arguments and passes itself as the callback. The offline-code fragment also holds a field of this type, and it is probably the kind of screen where a display-only list makes sense. The gap is that a caller who wants the rows but not the delete action has to either pass a callback that quietly ignores taps, which still shows an icon that does nothing, or write a near-copy of this adapter.

I want a single boolean, `deleteEnabled`, that decides whether rows offer delete. It defaults to true, so nothing changes for callers that don't mention it. The existing five-argument constructor stays exactly as callers use it, and it delegates to a new six-argument constructor with `true`. The new constructor is the one that assigns all the fields, so there is one place where state is set up. A setter, `setDeleteEnabled`, with a matching `isDeleteEnabled`, lets a screen switch modes after the adapter is attached. That could be, for instance, while a removal is in flight and a second tap should not be possible.

I considered hiding the icon from the caller's side by wrapping the callback, but that leaves a visible icon that does nothing, which is worse than no icon. I also considered handing the decision per row to the callback's owner. The file's job is a uniform list for one lock, though, and nothing here suggests that some entries are protected and others not. One adapter-wide flag fits what the rows are.

The bind method is where recycling matters. Because holders are reused, a holder that was last bound as deletable may come back while delete is off, or the reverse. So both branches have to set visibility explicitly. When delete is off, the icon becomes `View.GONE` and its click listener is set to null, so an old listener can't fire on a hidden view or reach a callback that may be null. When delete is on, the icon is set to `View.VISIBLE` before the listener is attached as before. I choose GONE rather than INVISIBLE so the row doesn't keep a blank slot where the icon was. The item layout probably lets the code text use that space. That still has to be checked against the layout, but it doesn't affect correctness.

The listener itself stays as it is. It still passes the code, not the position, and the comment explaining that stays true and stays put. I'm not touching how `position` is captured. That is a separate question from whether delete is offered.

For the setter, changing the flag must redraw the rows already on screen, or they keep their old icon state until they scroll. The item count doesn't change, so `notifyItemRangeChanged(0, getItemCount())` is the precise call rather than a full data-set change. If the new value equals the current one, the setter returns early and triggers no rebind. That keeps repeated calls from a fragment's lifecycle cheap.

The null callback needs a clear rule. With delete disabled, the adapter never dereferences `removeDoorPasscode`, so a read-only caller can pass null. If such a caller later enables delete without a callback, a tap would fail. I document that a callback must be given before delete is turned on, rather than silently hiding the icon, because a silently missing icon would be harder to diagnose than a clear contract. The header comment and the field's doc also have to say the icon can be turned off, since the header currently describes the delete tap as unconditional.

Take a list with two entries, named "Front" and "Back" with codes "1234" and "5678". Built with the five-argument constructor, both today and afterwards, each row shows its icon, and tapping the second row calls `removePasscode("5678")`. Built with the six-argument constructor and `false`, both rows show their names and codes but `img_delete` is GONE and has no listener, so nothing reaches the callback. If that adapter then gets `setDeleteEnabled(true)`, both visible rows rebind, the icons become VISIBLE, and a tap on the first row calls `removePasscode("1234")`. Calling `setDeleteEnabled(true)` a second time does nothing.

A test should bind a holder with delete disabled and check that `img_delete` has visibility GONE and `hasOnClickListeners()` is false. It should then enable delete, rebind the same holder, and check that the icon is VISIBLE and a `performClick()` delivers the row's code to a recording callback. It should also check that the five-argument constructor reports `isDeleteEnabled()` as true. And it should check that setting the current value again causes no change notification, which an attached adapter data observer can record.

@@ -2,7 +2,8 @@
  * Lists the passcodes stored for a door lock, with one row per entry showing its name and code. A
  * tap on a row's delete icon passes that row's code to the RemoveDoorPasscode callback. The
  * adapter never changes the list, so removing the entry and refreshing the rows is left to the
- * callback's owner.
+ * callback's owner. The delete icon can be turned off, either when the adapter is built or later,
+ * so the same rows can be shown read-only.
  */
 package com.minetra.locksmart.adapter;
 
@@ -36,6 +37,11 @@
     private Lock lock;
     private String password;
     RemoveDoorPasscode removeDoorPasscode;
+    /**
+     * Whether rows show the delete icon and pass taps on it to removeDoorPasscode. True unless the
+     * caller asks otherwise, so rows stay deletable by default.
+     */
+    private boolean deleteEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name, txt_passcode, textView_lock, txt_usertype;
@@ -55,11 +61,21 @@
 
 
     public DoorLockPasscodeAdapter(Activity context, Lock lock, String password, ArrayList<ProtocolData.DoorLockPasscode> doorLockPasscodes, RemoveDoorPasscode removeDoorPasscode) {
+        this(context, lock, password, doorLockPasscodes, removeDoorPasscode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with deleteEnabled false the rows hide their
+     * delete icon and ignore taps on it. removeDoorPasscode may be null only while delete stays
+     * disabled.
+     */
+    public DoorLockPasscodeAdapter(Activity context, Lock lock, String password, ArrayList<ProtocolData.DoorLockPasscode> doorLockPasscodes, RemoveDoorPasscode removeDoorPasscode, boolean deleteEnabled) {
         this.context = context;
         this.doorLockPasscodes = doorLockPasscodes;
         this.lock = lock;
         this.password = password;
         this.removeDoorPasscode = removeDoorPasscode;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -78,6 +94,14 @@
         // The code string is shown exactly as it is stored, with no masking.
         holder.txt_passcode.setText(doorLockPasscodes.get(position).getCode());
 
+        if (!deleteEnabled) {
+            // A recycled row may have been bound as deletable, so hide the icon and drop its listener.
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+            return;
+        }
+
+        holder.img_delete.setVisibility(View.VISIBLE);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +112,22 @@
         });
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once, and
+     * a callback must have been given before delete is turned on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return doorLockPasscodes.size();
